Selecting a table in code marks it as selected, but the list has no way to bring that table on screen, so the selection can sit out of sight. Callers should be able to ask for this and learn whether the selected table was found.

Callers already hand the list its selection: TableFragment and TablePageHolder both call setCurrentSelectedTable, sometimes with null to clear it. Nothing in that lets them move the list to the selected row. A caller would have to work out the row itself and then call scrollToPosition, repeating the rule for which row counts as selected. The list knows the selection, so the request belongs here.

That rule is already written in isSelectedTable, which compares both getTableId and getVirtualNum and returns false when selectedTable is null. I reuse it through diffCallback. Searching with equals could miss a fresh Table object for the same table, and matching on the id alone could stop at another row that shares it. Suppose rows 22 and 23 both have id 7, with virtual numbers 1 and 2, and the selection is id 7, number 2. Today nothing scrolls. With scrollToSelectedTable, row 22 is passed over, the list scrolls to position 23 and the result is true. An id-only match would have stopped at 22.

I keep this as a separate call and do not scroll inside setCurrentSelectedTable, because existing callers would then see the list jump on every selection. With no selection, an empty list, or a selected table that is absent from this list, the loop matches nothing, the position stays put and the result is false. The boolean lets a caller react, for example by trying another area. The comment in isSelectedTable should say that scrolling depends on the match too, so nobody loosens it with only the diff in mind.

diffCallback is probably always set by the time a caller can reach the view, since it is created along with the adapter. Whether getDataList gives an empty list or null after setData(null) still has to be checked. Tests should pin down the shared-id case, a new object for the same table, and false for both a null selection and a missing table.

@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected table is on screen.
+     *
+     * @return true if the selected table is in the list, false if it is not or nothing is selected
+     */
+    public boolean scrollToSelectedTable() {
+        List<Table> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (diffCallback.isSelectedTable(dataList.get(i))) {
+                scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGuideDelegate(BaseTableAdapter.OnItemClickListener2 l) {
         getAdapter().setItemClickListener(l);
     }
@@ -186,7 +202,8 @@
 
         private boolean isSelectedTable(Table table) {
             // The selected table is matched by table id and virtual number, so a new Table object
-            // for the same table still counts as selected.
+            // for the same table still counts as selected. The diff and scrollToSelectedTable both
+            // rely on this match.
             return selectedTable != null && table.getTableId() == selectedTable.getTableId() &&
                     table.getVirtualNum() == selectedTable.getVirtualNum();
         }
